The NAS add/edit form holds whatever the user has typed, but it cannot say whether that input is usable. Today an empty name, host or user, a host typed as a URL or share path, or a new entry without a password all reach the save step unchallenged. The form also cannot tell whether it is adding or editing an entry. It cannot tell whether an edit moves the entry to a different user or host, which means the old entry has to be replaced. The form should report each of these, field by field, so the settings screen can block saving and point at the problem.

The form is an immutable value with eight fields. Five of them are edited by the user: name, host, user, password and remember. The other three fix the form's target: formId, editingUser and editingHost. copy and copyWith build the next form from an old one and a bitmask. The header comment says editingUser and editingHost always come from the old form, so a form never changes which entry it targets. Beyond equality, hashing and toString, the class offers no behaviour. It can be built and copied, and that is all.

That leaves a gap in what the form is for. An add/edit form has to answer two questions before saving: is the input complete and sane, and is this an add or an edit. From what I know of the program, a reset produces a form whose fields are all empty strings, with empty editingUser and editingHost. Opening an existing share builds a form with editingUser and editingHost set to that share's user and host, and with an empty password. So the mode is already encoded in the data. Nothing reads it, and every screen that needs it would have to work it out again from field contents.

I want the answers to live on the form itself, because the form is what the UI state holds and what the field updaters replace on every keystroke. I am adding a small nested enum of problems in field order: name missing, host missing, host invalid, user missing and password missing. A validate method returns the problems found as an unmodifiable list, and canSave is true when that list is empty. Returning every problem, rather than throwing on the first or returning a boolean, lets the screen mark several fields at once. The order of the checks in validate fixes the reporting order, so the output is deterministic.

I also add isEditing, which is true when editingUser or editingHost is non-empty. I use "or" rather than "and" on purpose. A share saved with an empty user but a real host is still an edit, and treating it as an add would wrongly demand a password. The second new method, changesEntry, is true only in edit mode and only when the current user or host differs from editingUser or editingHost. A save path probably needs this: a rename of host or user means the entry stored under the old pair has to be replaced, not just updated in place.

The password rule depends on the mode. A new entry with no password is reported as missing. An edited entry is exempt, because opening a share hands the form an empty password, probably meaning "keep the stored one". If validation demanded a password there, every unchanged edit would become unsavable. For the same reason, the password check deliberately does not trim. A password made of spaces is unusual but possibly legitimate, so only null or empty counts as missing. Null matters here: the constructor accepts a null password, so validate must not dereference it, and I update the field comment to say that null is treated as empty.

Name, host and user are judged after trimming, so a field holding only spaces counts as missing. For the host, the question after trimming is whether it looks like a bare host name or address. I reject any whitespace inside it, plus forward and back slashes. That covers the common mistakes of pasting a scheme such as smb://nas or a UNC-style path instead of just the host. I avoid anything stricter, such as hostname grammar or port parsing. A NAS may be reached by a short name, an IPv4 address or an IPv6 literal with colons, and a strict check would turn valid input away.

Surrounding whitespace on the host is therefore accepted by validate but left in the stored value. Trimming it belongs to whoever saves the form, not to a read-only check. The same holds for changesEntry, which compares the raw strings: " nas" differs from "nas". I keep this on purpose so that changesEntry describes exactly what would be stored. A caller that trims before saving should trim before asking.

None of this touches the existing contract. Equality, hashCode and toString still cover exactly the eight fields; the enum and the methods add no state. copy and copyWith keep their mask semantics. The calls that pass masks 253, 223, 251, 247 and 239 behave as before. The reset form and the share form still construct exactly as they do now. Every current caller compiles unchanged, and the new members are additive.

Comments need updating where they would otherwise be incomplete. The header describes the form as a value with copy, equality, hashing and text; it should now mention that the form reports save problems and tells add mode from edit mode. The short class Javadoc gets the same point. The copy comment about carrying editingUser and editingHost over should add the consequence: a copy keeps the mode of its source, so an add form stays in add mode however its fields are edited. The password field comment gains the null rule.

Two examples show the difference. Take the reset form: formId null, every string empty, remember true. Today it can only be compared and printed. Under the new code, isEditing is false and changesEntry is false. validate returns NAME_MISSING, HOST_MISSING, USER_MISSING and PASSWORD_MISSING in that order, and canSave is false. If the user fills in name "Home", host "smb://nas", user "admin" and password "pw", validate returns just HOST_INVALID, because of the slashes.

Now take a share opened for editing, with user "admin" and host "nas", so editingUser and editingHost are those same values and the password is empty. validate returns an empty list, since edits do not require a password; canSave is true and changesEntry is false. If the host is changed to "nas2" through copy, the copy still carries editingHost "nas". isEditing stays true, validate is still empty, and changesEntry becomes true.

The helpers are private statics at the end of the class: isBlank trims and checks emptiness, and isBareHost scans characters for whitespace and the two slashes. isBlank is only used on fields the constructor guarantees non-null; the nullable password gets an explicit null check instead. I use trim and isEmpty rather than newer blank-checking APIs to stay within what the file already assumes about the platform.

Tests should pin down several things. The reset form should give all four missing problems in enum order. A whitespace-only name counts as missing. A host containing a space, a slash or a backslash is invalid, while "192.168.1.5", "nas.local" and an IPv6 literal pass. A null password is reported in add mode and ignored in edit mode. isEditing should be true when only editingHost is set. changesEntry should be false in add mode and should flip when either user or host departs from the edited pair. The tests should also check that the returned list cannot be modified.

@@ -3,14 +3,21 @@
  * remember flag, plus the user and host of the entry being edited. copy and copyWith build the
  * next form from an old one and a bitmask of fields to keep. editingUser, editingHost and formId
  * always come from the old form, so copying never changes which entry the form targets. Equality,
- * hashing and the text form cover all eight fields.
+ * hashing and the text form cover all eight fields. validate reports what still keeps the form from
+ * being saved, and isEditing tells add mode (empty editingUser and editingHost) from edit mode.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lang.Intrinsics;
 import util.ErrorFactory;
 
-/** The editable fields for add/edit NAS mode. */
+/**
+ * The editable fields for add/edit NAS mode, together with the checks that decide whether the
+ * form may be saved and whether saving would replace the entry being edited.
+ */
 public final class NasForm {
     /**
      * Nullable; hashCode counts a null id as 0.
@@ -22,11 +29,26 @@
     /**
      * The constructor allows a null password, but copy checks it after the mask is applied.
      * Copying such a form therefore needs a non-null password argument with bit 16 clear.
+     * validate treats a null password like an empty one.
      */
     public final String password;
     public final boolean remember;
     public final String editingUser;
     public final String editingHost;
+
+    /** A reason the form cannot be saved yet, in the order {@link #validate} reports them. */
+    public enum Problem {
+        /** The display name is empty or only whitespace. */
+        NAME_MISSING,
+        /** The host is empty or only whitespace. */
+        HOST_MISSING,
+        /** The host holds whitespace or a slash, so it is not a bare host name or address. */
+        HOST_INVALID,
+        /** The user is empty or only whitespace. */
+        USER_MISSING,
+        /** A new entry has no password; an edited entry may keep its stored one. */
+        PASSWORD_MISSING
+    }
 
     public NasForm(String formId, String name, String host, String user, String password, boolean remember, String editingUser, String editingHost) {
         Intrinsics.checkParameter("name", name);
@@ -44,6 +66,22 @@
         this.editingHost = editingHost;
     }
 
+    /**
+     * True when the form edits an existing entry rather than adding one. Add mode leaves both
+     * editingUser and editingHost empty.
+     */
+    public boolean isEditing() {
+        return !this.editingUser.isEmpty() || !this.editingHost.isEmpty();
+    }
+
+    /**
+     * True when saving an edited entry would move it to a different user or host, so the entry
+     * stored under editingUser and editingHost has to be replaced. Always false in add mode.
+     */
+    public boolean changesEntry() {
+        return isEditing() && (!this.user.equals(this.editingUser) || !this.host.equals(this.editingHost));
+    }
+
     /** Copies {@code form}, taking each value whose bit is set in {@code mask} from the original. */
     public static NasForm copy(NasForm form, String name, String host, String user, String password, boolean remember, int mask) {
         // Bits 2, 4, 8, 16 and 32 keep name, host, user, password and remember from form; each
@@ -66,7 +104,7 @@
             remember = form.remember;
         }
         // These are not parameters of copy, so the edited entry's identity is carried over
-        // unchanged.
+        // unchanged and the copy keeps the add or edit mode of form.
         String editingUser = form.editingUser;
         String editingHost = form.editingHost;
         Intrinsics.checkParameter("name", name);
@@ -81,6 +119,37 @@
     /** {@link #copy} under the name the form's field updaters (StateUpdater) call. */
     public static NasForm copyWith(NasForm form, String name, String host, String user, String password, boolean remember, int mask) {
         return copy(form, name, host, user, password, remember, mask);
+    }
+
+    /**
+     * Lists what keeps the form from being saved, empty when it is complete. Fields are checked
+     * in form order: name, host, user, password. Surrounding whitespace is ignored when deciding
+     * whether name, host or user is filled in; a password only counts as missing when it is null
+     * or empty, and only for a new entry.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        String trimmedHost = this.host.trim();
+        if (trimmedHost.isEmpty()) {
+            problems.add(Problem.HOST_MISSING);
+        } else if (!isBareHost(trimmedHost)) {
+            problems.add(Problem.HOST_INVALID);
+        }
+        if (isBlank(this.user)) {
+            problems.add(Problem.USER_MISSING);
+        }
+        if (!isEditing() && (this.password == null || this.password.isEmpty())) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #validate} finds nothing to report. */
+    public boolean canSave() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -119,4 +188,18 @@
         openRecord.append(")");
         return openRecord.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isBareHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
